The comment on `startContext` promises that a context started there leaves test configurations out of its component scan, as @SpringBootTest does. The filter behind it falls short of that in two ways. It excludes a class only when its immediate enclosing class's name ends in "Test", so a configuration nested two levels deep inside a test class is still picked up. A top-level @TestConfiguration or @TestComponent class in the test sources is not excluded at all. Such beans then leak into the second context. The scan should leave out what @SpringBootTest's leaves out.

Today `startContext` registers an anonymous `TypeExcludeFilter` as the singleton "testClassesFilter". The `TypeExcludeFilter` that `PaylinkApplication`'s scan consults probably finds it as a delegate. Its `match` returns true only when `getEnclosingClassName()` is non-null and ends with "Test". The method's comment says the scan leaves out the configurations of test classes "as @SpringBootTest's does". That is the contract the filter is meant to honour, and it does so only for the simplest shape.

The first gap is depth. The enclosing class name is the immediate enclosing class only. Take a configuration at `…ImportExportSettingsServiceTest$Nested$Config`, the usual shape once a test groups cases in JUnit 5 nested classes. Its enclosing name is `…ImportExportSettingsServiceTest$Nested`, which ends in "Nested". The filter returns false, and the second context would load a bean that was written for the test's own context.

The second gap is test components that are not nested at all. A top-level class annotated @TestConfiguration or @TestComponent has no enclosing class, so the filter says false and the class is scanned like production code. Spring Boot's own test filter excludes these by annotation, not by name. The name rule cannot reach them.

A third, smaller gap is that "test class" is decided by name alone. A class that carries `@Test` methods or `@ExtendWith` (directly, or through `@SpringBootTest`) is a test class whatever it is called. Nested configurations of a class whose name happens to end in "Tests" or "IT" slip through.

I want the filter to say yes when the class is itself a test component, or a test class, or nested at any depth inside one. The anonymous class is too cramped for that, so I move it into a private static nested class of `ServiceLayerTest`. It has a recursive `match` and two small predicates. `startContext` still registers it under the same bean name, "testClassesFilter", so nothing the contexts depend on changes.

`match` first checks the class itself. A test component is recognised by `isAnnotated` on `TestComponent`'s name, which also covers meta-annotations, so `@TestConfiguration` counts. A test class is one annotated, directly or through a meta-annotation, with `ExtendWith`, or one with methods annotated `Test` or `TestTemplate`. The last case probably also covers `@ParameterizedTest` and `@RepeatedTest`, because Spring's method metadata is likely to see meta-annotations too.

If neither holds, `match` looks at the enclosing class. An enclosing name that ends with "Test" still excludes the class outright, exactly as today. Otherwise `match` reads the enclosing class through the `MetadataReaderFactory` the scan hands in and recurses. I keep the name rule so that nothing excluded today becomes included. Every case the old filter caught, a class directly inside a "…Test", is still caught at the first step of the walk.

I considered delegating to Spring Boot's own test type exclude filter. That class sits in a package of the test library that is not meant for direct use, and its visibility is probably not something to rely on. Rebuilding its rules from public annotation metadata keeps the file on API it already uses: `MetadataReader`, `MetadataReaderFactory` and `TypeExcludeFilter`. I also considered only checking more enclosing names by string splitting on '$'. That would fix depth but not the annotation cases, and it would still guess test classes by name.

The recursion has a few edge cases. The chain of enclosing classes is finite, so the walk ends at a top-level class with a null enclosing name. `getMetadataReader` can throw `IOException`, so the override declares it, as `TypeFilter.match` allows. `IOException` is already imported. Reading the enclosing class resolves nested binary names with '$'. The factory is the scan's own, so its cache is reused. The test classes themselves now match too. They are not components, so excluding them changes nothing except making the rule the same as @SpringBootTest's.

Here are two examples. For `…ImportExportSettingsServiceTest$Nested$Config` the present filter gives false. The new one finds `Config` is not a test class, sees the enclosing `…$Nested` does not end in "Test", reads `Nested`, and then either finds its `@Test` methods or reaches `…ImportExportSettingsServiceTest` one step later. The result is true. For a top-level `@TestConfiguration` class the present filter gives false because the enclosing name is null. The new one returns true at the first check. A production `@Service` in `com.pelreria.paylink.service.impl` gives false under both.

The new imports are `Test`, `TestTemplate` and `ExtendWith` from JUnit Jupiter, which the file already uses for `Assertions`. They also include `TestComponent` from the Spring Boot test library already imported, and `AnnotationMetadata` from Spring core beside the classreading imports. The comment on `startContext` has to say what the scan now leaves out, and the nested class gets its own short comment.

A test should pin this down. It would start a context with `startContext` from a test class that holds a nested-in-nested `@Configuration` contributing a bean. It should assert the bean is absent from the started context. It should do the same for a top-level `@TestConfiguration` bean. It should also check that the existing callers' contexts still start and still see the service beans they use.

@@ -15,13 +15,18 @@
 
 import org.hsqldb.server.Server;
 import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestTemplate;
+import org.junit.jupiter.api.extension.ExtendWith;
 import org.junit.jupiter.api.function.Executable;
 import org.springframework.boot.WebApplicationType;
 import org.springframework.boot.builder.SpringApplicationBuilder;
 import org.springframework.boot.context.TypeExcludeFilter;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
+import org.springframework.boot.test.context.TestComponent;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.classreading.MetadataReader;
 import org.springframework.core.type.classreading.MetadataReaderFactory;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -64,17 +69,13 @@
 
 	/**
 	 * The service layer started as PaylinkApplication on another database (the tests' shared context stays as it is).
-	 * Its scan leaves out the configurations of test classes, as @SpringBootTest's does.
+	 * Its scan leaves out what @SpringBootTest's does: test components and configurations, test classes and the
+	 * classes nested in them at any depth.
 	 */
 	protected static ConfigurableApplicationContext startContext(Server database) {
 		return new SpringApplicationBuilder(PaylinkApplication.class).web(WebApplicationType.NONE)
-				.initializers(context -> context.getBeanFactory().registerSingleton("testClassesFilter", new TypeExcludeFilter() {
-					@Override
-					public boolean match(MetadataReader reader, MetadataReaderFactory factory) {
-						return reader.getClassMetadata().getEnclosingClassName() != null
-								&& reader.getClassMetadata().getEnclosingClassName().endsWith("Test");
-					}
-				})).run("--spring.datasource.url=" + TestDatabase.url(database));
+				.initializers(context -> context.getBeanFactory().registerSingleton("testClassesFilter", new TestClassesFilter()))
+				.run("--spring.datasource.url=" + TestDatabase.url(database));
 	}
 
 	/** The licence server's stand-in (it refuses every call), started on the port RegURL names. */
@@ -116,4 +117,31 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Leaves out of a scan what @SpringBootTest's leaves out: classes that are test components (@TestComponent,
+	 * @TestConfiguration) or test classes, and every class nested in one, however deep.
+	 */
+	private static final class TestClassesFilter extends TypeExcludeFilter {
+
+		@Override
+		public boolean match(MetadataReader reader, MetadataReaderFactory factory) throws IOException {
+			if (isTestComponent(reader) || isTestClass(reader)) {
+				return true;
+			}
+			String enclosing = reader.getClassMetadata().getEnclosingClassName();
+			return enclosing != null && (enclosing.endsWith("Test") || match(factory.getMetadataReader(enclosing), factory));
+		}
+
+		private static boolean isTestComponent(MetadataReader reader) {
+			return reader.getAnnotationMetadata().isAnnotated(TestComponent.class.getName());
+		}
+
+		private static boolean isTestClass(MetadataReader reader) {
+			AnnotationMetadata metadata = reader.getAnnotationMetadata();
+			return metadata.isAnnotated(ExtendWith.class.getName())
+					|| metadata.hasAnnotatedMethods(Test.class.getName())
+					|| metadata.hasAnnotatedMethods(TestTemplate.class.getName());
+		}
+	}
 }
